Search on the start page is checked only once, with a single query ("ALI") on the test that adds a server. Nothing shows that the filter follows a new query, that a query matching no key hides everything, or that clearing the query brings every key back. Nothing shows that keys saved by a bulk update or by a successful Retry can be found by search either. A regression in any of these would pass the suite. I want search coverage for these cases, in a form that is short enough to use in each test.

Today the only search step sits in the test that adds a server through the drawer. It waits for "Search", clicks it, types "ALI" into "Search keys", and waits until bob is gone and alice is present. The result of c.type is ignored there, although the same method's boolean is asserted for the "Management API URL" field earlier. That one check shows that matching ignores case and reads saved keys. It does not show that the list is filtered again when the query changes, or that an empty query lifts the filter.

The other two tests never search. The update test ends with carol and dave loaded from two servers. The retry test ends with erin loaded after a Retry. Both are exactly the cases where keys come into the saved store by a route other than opening a server page normally. Neither test checks that the start page search sees those keys.

Each new search step needs the same three moves: type the query, then wait until some names are present and others are gone, with the composer dump as the failure message. Written inline four or five times, that is a lot of lambdas. I will add one small helper next to addServer that takes the query, a list of names that must be shown and a list that must be hidden. It asserts that c.type succeeds and then calls waitFor with a condition built from both lists. Plain lists keep the call sites readable, and Arrays.asList matches what the file already uses for the CSV lines. That needs a java.util.List import for the parameter types. A varargs signature would not work here, because two separate name groups have to be passed.

In the drawer test I replace the single "ALI" step with a sequence. "ALI" shows alice and hides bob, as before. "BO" swaps them, which shows the list is filtered again on each new query. "zzz" hides both. "" brings both back. The existing comment about case and saved keys stays, because the first call still checks exactly that. The sequence deliberately ends with the search still open. Two lines on, after server.stop(), comes activity.onBackPressed(), which in the present flow closes the search rather than the activity. Ending with an empty query keeps that step the same as today apart from the field text.

With the present lines, typing "BO" after "ALI" is never tried. A filter that kept its first result would pass. With the new lines, the wait for bob present and alice absent would fail, and the dump would show the stale list. Likewise, an empty query that wrongly left everything hidden would fail the call that expects alice and bob both present.

In the update test, I add the search just before live.stop(), after the second update has shown dave and carol. It waits for "Search" the same way the drawer test does, clicks it, and searches "DAV". Dave must stay and carol must go, which shows that the search spans keys from both servers. In the retry test, after erin and "Later" appear and Retry is gone, I open the drawer, choose "Access keys", wait for "Search" and search "ERIN". This pins down that keys loaded by a retried page are saved like any other. That is probably so, given that the drawer test already finds alice on the start page after loading her server page. Both additions come before the explicit stop calls, so the servers are still running. The search should not depend on them anyway.

Edge cases: a name must not also appear as some other visible text. Alice, bob, carol, dave and erin are all distinct from titles and from the typed queries, because "ALI", "BO", "DAV" and "ERIN" differ in case or length from the names. An empty list passed to the helper gives a vacuously true part of the condition. So the "zzz" call waits only for absence, and the "" call waits only for presence. waitFor's limit of 250 tries of 20 ms applies to every call, which is ample for a filter that runs on the main looper.

No check is removed or loosened. The original "ALI" expectation is kept word for word in meaning, and asserting the return of c.type makes it slightly stricter. The production code is untouched. Only the start-page search is exercised more widely, in all three server-backed tests.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -91,6 +92,17 @@
         waitFor(() -> c.find("Management API URL") == null, c);
     }
 
+    /**
+     * Types the query into the open search field, then waits until every name in shown is on
+     * screen and every name in hidden is gone.
+     */
+    private static void search(ComposerCore c, String query, List<String> shown, List<String> hidden)
+            throws InterruptedException {
+        assertTrue(c.type("Search keys", query));
+        waitFor(() -> shown.stream().allMatch(n -> c.find(n) != null)
+                && hidden.stream().noneMatch(n -> c.find(n) != null), c);
+    }
+
     @Test
     public void drawerAddsServerWhosePageLoadsItsKeysFromTheManagementApi() throws Exception {
         Path keys = Files.createTempFile("keys", ".txt");
@@ -132,10 +144,14 @@
         assertSame(app.ui.StartPage.INSTANCE, activity.viewModel.currentState());
         waitFor(() -> c.find("Search") != null, c);
         assertTrue(c.click("Search"));
-        c.type("Search keys", "ALI");
         // "ALI" keeps alice and drops bob, so the search ignores case and reads the saved keys,
         // not the stopped server.
-        waitFor(() -> c.find("bob") == null && c.find("alice") != null, c);
+        search(c, "ALI", Arrays.asList("alice"), Arrays.asList("bob"));
+        // "BO" swaps them, so the list follows each new query.
+        search(c, "BO", Arrays.asList("bob"), Arrays.asList("alice"));
+        // A query that no key holds hides both, and an empty query brings both back.
+        search(c, "zzz", Arrays.asList(), Arrays.asList("alice", "bob"));
+        search(c, "", Arrays.asList("alice", "bob"), Arrays.asList());
 
         // With the management API gone, the page of a server without keys shows the error view.
         server.stop();
@@ -185,6 +201,10 @@
         waitFor(() -> c.find("dave") != null && c.find("Updating…") == null, c);
         assertNotNull(c.find("carol"));
         assertNull(c.find("Update failed"));
+        // Both servers' keys are saved now, so the search spans them.
+        waitFor(() -> c.find("Search") != null, c);
+        assertTrue(c.click("Search"));
+        search(c, "DAV", Arrays.asList("dave"), Arrays.asList("carol"));
         live.stop();
         down.stop();
     }
@@ -207,6 +227,12 @@
         assertTrue(c.click("Retry"));
         waitFor(() -> c.find("erin") != null && c.find("Later") != null, c);
         assertNull(c.find("Retry"));
+        // The keys the retry loaded are saved, so the start page search finds them.
+        c.click("Filled.Menu");
+        assertTrue(c.click("Access keys"));
+        waitFor(() -> c.find("Search") != null, c);
+        assertTrue(c.click("Search"));
+        search(c, "ERIN", Arrays.asList("erin"), Arrays.asList());
         server.stop();
     }
 }
